The instrument map can only be fitted to the view once. After the first scaling, any later call is ignored, so if the view changes size (rotation, split screen, a re-laid-out parent), note positions and touch hit boxes stay fitted to the old dimensions. Taps then land on the wrong notes and chord markers are drawn in the wrong places. We need a way to fit the map again to a new view size that always scales from the asset's original coordinates. Code that calls the existing scaling method must behave exactly as it does today.

Today translate divides every x by mBaseWidth/x and every y by mBaseHeight/y. It writes the results straight back into the rows of mStrings and sets translated so that later calls do nothing. Once that first pass has run, the asset's original coordinates are gone. They only survive as scaled integers in mStrings. notePlayed, getPlayedAreas and all the coordinate lookups read positions from those same arrays, so they all stay tied to whatever view size was passed first.

The once-only guard has a real reason. The comment on translated says a second pass would divide already scaled values again. If I simply dropped the flag, a second call for a new size would compound the scaling instead of replacing it. Take a base width of 1600 and a point at x 120. Fitting to a width of 800 gives a scale of 2 and x 60. If the view then becomes 400 wide, dividing the stored 60 by 1600/400 = 4 gives 15. The correct answer is 120 / 4 = 30. So what is missing is not the flag's removal. It is a copy of the unscaled positions to scale from.

I keep an unscaled snapshot, mBaseStrings, with the same shape as mStrings. All scaling then reads from the snapshot and writes into mStrings. The snapshot is taken lazily, at the first scaling, before anything has touched mStrings. The constructor's init is the only other writer of mStrings, so at that moment the arrays still hold exactly what was parsed, including the replicated copies. Taking it lazily also avoids adding anything to init's error path. If parsing failed partway, the snapshot is just a copy of whatever partial state exists.

I leave translate's contract alone, as the task requires. It still scales at most once and ignores later calls. Its body now delegates to a shared scaling routine. On its first call the routine produces the same integers as today, because it divides the same base values by the same factors with the same int cast. The new public retranslate always scales from the snapshot and sets translated too. That way a later translate call cannot override a size chosen explicitly, which matches the idea that translate only fills in a size when none has been applied yet.

I also considered making translate itself rescale on every call. With base scaling that would no longer be harmful. But a caller that invokes translate repeatedly, for example from a draw or measure path with transient dimensions, would suddenly change behaviour. A separate entry point keeps existing callers' results identical and makes rescaling an explicit choice.

The copy helper needs to mirror the structures init can leave behind. mStrings itself can be null if the header line failed to load. Individual string entries can be null if the asset has fewer string lines than mStringsCount declares. The copy keeps nulls where they are and clones each row. The scaling loop still walks mStrings as before, so a null string entry throws in the same place as today instead of being silently skipped. This is not meant to change failure behaviour. The note code in index 0 of each row is never touched, by either the copy or the scaling, so mMinTone, mMaxTone and every code comparison are unaffected.

mTouchRect is not part of this. It is scaled by display density during parsing, not by view size, and translate never changed it, so the hit box margins stay the same after rescaling. Only the centres move. getPlayedAreas builds fresh Rects from the current positions on every call, so it follows a rescale automatically. DisplayedNote instances returned earlier copied their x and y by value, so they keep the old positions. A caller that rescales should recompute any notes it is still displaying, and it probably already does that on layout.

With the new lines, the same point behaves like this. translate(800, h) gives x 60. retranslate(400, h) gives 120 / 4 = 30, not 15. A following retranslate(800, h) gives 60 again, because each call starts from 120. A plain translate(1600, h) afterwards changes nothing, because translated is already set. Calling retranslate first and then translate behaves the same way: the explicit size sticks.

Several comments have to be corrected. The class header says positions are scaled once. The translated field says a second pass would divide scaled values again, which is no longer true of the shared routine. The translate doc says a later resize does not rescale. Each now points to the new way of rescaling and keeps the once-only description for translate.

A test should build a map from a small asset with a known base width and height. It should check that translate followed by retranslate to a smaller size gives base divided by the new factor, not the compounded value. It should check that repeated retranslate calls with the same size are idempotent, and that translate after retranslate is ignored. It should confirm that note codes, getMinTone and getMaxTone are unchanged, and that getPlayedAreas reflects the new centres with unchanged margins. A replicated asset is worth including, so the copied positions shifted by base width are also rescaled from their unscaled values.

@@ -2,7 +2,8 @@
  * Loads an instrument layout from a text asset and answers which screen positions play which note
  * codes. The constructor parses the asset into mStrings, one array per string whose rows hold a
  * note code, an x and a y, and records the lowest and highest code. Positions stay in the asset's
- * base coordinates until translate scales them, once, to the view size; mTouchRect is scaled by
+ * base coordinates until translate scales them, once, to the view size; retranslate scales them
+ * again from an unscaled copy when the view size changes. mTouchRect is scaled by
  * display density during parsing. The getFirstCoordinates family places chord notes on successive
  * strings, the scale methods find single or every occurrence, and notePlayed and getPlayedAreas
  * turn positions into touch hit boxes.
@@ -54,6 +55,11 @@
      */
     private int[][][] mStrings;
     /**
+     * Unscaled copy of mStrings, taken before the first scaling, so positions can be scaled again
+     * for a new view size without compounding earlier divisions.
+     */
+    private int[][][] mBaseStrings;
+    /**
      * Both bounds start at the opposite extreme so the first parsed code sets them; they keep
      * these values if the asset has no note lines or fails to load.
      */
@@ -61,8 +67,8 @@
     private int mMaxTone = Integer.MIN_VALUE;
     private Context mContext;
     /**
-     * Ensures translate scales positions at most once; a second pass would divide already scaled
-     * values again.
+     * Ensures translate scales positions at most once, so a repeated call keeps the first view
+     * size; retranslate sets it too but always scales again from mBaseStrings.
      */
     private boolean translated = false;
     private String mGuitarType;
@@ -212,17 +218,42 @@
     /**
      * Divides every x by base width over view width and every y by base height over view height,
      * e.g. base 1600 to view 800 halves each x. Index 0 of each row, the note code, is skipped.
-     * Calls after the first are ignored, so a later resize does not rescale.
+     * Calls after the first are ignored, so a later resize does not rescale; use retranslate for
+     * that.
      */
     public void translate(double x, double y) {
         if(!translated) {
             translated = true;
-            double[] scale = new double[]{mBaseWidth/x, mBaseHeight/y};
-            for(int[][] position: mStrings) {
-                for(int[] realPosition: position) {
-                    for(int i = 1; i < realPosition.length; i++) {
-                        realPosition[i] = (int) (realPosition[i] / scale[i-1]);
-                    }
+            scaleFromBase(x, y);
+        }
+    }
+
+    /**
+     * Scales positions to a new view size, always starting from the asset's base coordinates, e.g.
+     * base width 1600 gives x 120 as 60 for a view 800 wide and 30 for a view 400 wide, whatever
+     * was applied before. Afterwards translate is ignored.
+     */
+    public void retranslate(double x, double y) {
+        translated = true;
+        scaleFromBase(x, y);
+    }
+
+    /**
+     * Writes base positions divided by base size over view size into mStrings; index 0 of each
+     * row, the note code, is left alone. The unscaled copy is taken on the first call.
+     */
+    private void scaleFromBase(double x, double y) {
+        if(mBaseStrings == null) {
+            mBaseStrings = copyStrings(mStrings);
+        }
+        double[] scale = new double[]{mBaseWidth/x, mBaseHeight/y};
+        for(int s = 0; s < mStrings.length; s++) {
+            int[][] position = mStrings[s];
+            for(int n = 0; n < position.length; n++) {
+                int[] realPosition = position[n];
+                int[] basePosition = mBaseStrings[s][n];
+                for(int i = 1; i < realPosition.length; i++) {
+                    realPosition[i] = (int) (basePosition[i] / scale[i-1]);
                 }
             }
         }
@@ -514,4 +545,24 @@
         return mMaxTone;
     }
 
+    /**
+     * Deep copy of the per-string rows; null strings stay null.
+     */
+    private static int[][][] copyStrings(int[][][] source) {
+        if(source == null) {
+            return null;
+        }
+        int[][][] copy = new int[source.length][][];
+        for(int s = 0; s < source.length; s++) {
+            if(source[s] == null) {
+                continue;
+            }
+            copy[s] = new int[source[s].length][];
+            for(int n = 0; n < source[s].length; n++) {
+                copy[s][n] = source[s][n].clone();
+            }
+        }
+        return copy;
+    }
+
 }
